Every call to send waits without limit, first for the connection and then for the server's one-line reply. The method is synchronized, so a server that accepts a request but never answers freezes that caller and every other thread that wants to talk to the server. We need an optional limit in milliseconds on this waiting. Without a setting, behaviour stays as it is today. When a reply does not arrive in time, the caller should get the usual code -1 failure with its own message. The abandoned connection should be closed, not just dropped.

Today send opens a socket on first use and builds the reader and writer. It writes the request as one line and then calls in.readLine(). The comment above that call says it blocks until the server answers with one full line or until the connection ends. No timeout is set anywhere. The Socket is built with the host and port constructor, which connects without a limit, and SO_TIMEOUT keeps its default of zero. If the server accepts the request and then stays silent, readLine never returns.

This matters more than usual because send is synchronized. The ShopDetail purchase request, the MainActivity calls and the GameManager login all go through BaseGame.getIntance().send. One stuck call therefore holds the monitor and every later call queues behind it forever. The game has no way out short of the server closing the stream.

What I want is a per-game setting, in milliseconds, that bounds both the connect and the wait for each reply. It lives in a field next to volume and effect and has a setter and getter, matching how effect is exposed. The default is 0, which in the java.net API means "no limit". A game that never touches the setting behaves as before: connect and readLine wait as long as they always did.

I make the field volatile and leave the setter unsynchronized. If the setter took the monitor, a thread trying to shorten the timeout would block behind the very send that is hanging, which defeats the purpose. The setter rejects negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would throw that anyway, but the error is clearer where the value comes in. Inside send I read the field once into a local, so the connect and the read of one call use the same value even if the setter runs in the middle.

For the connection I switch from new Socket(host, port) to an unconnected new Socket() followed by connect with an InetSocketAddress and the timeout. That is the only standard way to bound a connect. An unresolvable host still surfaces as an IOException from connect, and a timeout of 0 means an unbounded connect, as before. I then call setSoTimeout on every send, not just when opening. That way a timeout changed after the connection exists still applies to the next request. SO_TIMEOUT bounds each blocking read, not the whole line. A server that trickles bytes can stretch the total wait, so I describe it as "that many milliseconds without data" in the comment, which is the honest statement.

When the read times out, readLine throws SocketTimeoutException. That is an IOException, so the existing catch would already swallow it and leave line null. The existing failure path would then set socket to null and return {code: -1, msg: "无法连接服务器"}. Two things are wrong with leaving it there.

First, the message is misleading. We did reach the server; it just did not answer in time. GameManager shows reply.getString("msg") as a toast, so players would see a wrong explanation. I catch SocketTimeoutException ahead of IOException and record that the call timed out. The failure reply then keeps code -1, so every caller that checks the code keeps working, but carries the message "服务器响应超时".

Second, the timeout has to be told apart from a connect timeout, because connect also throws SocketTimeoutException. A connect that never completed is exactly "cannot reach the server", so it should keep the old message. I use socket.isConnected() in the catch. After a timed-out connect the fresh socket reports false. After a successful connect followed by a silent read it reports true. Only the latter sets the timeout flag.

The other problem is what happens to the abandoned connection. The current failure path only sets socket to null. That was tolerable when failure mostly meant the stream was already dead. After a read timeout, however, the connection is alive and the server may still send its answer later. The dropped socket would sit open until garbage collection, and the server would never learn we gave up. I considered keeping the socket and reusing it after a timeout. That would be actively wrong: the next send would read the late reply to the previous request as its own answer and pass it to receive under the wrong type. So on every failure I close the socket through a small private helper. The helper calls close, prints any close error the way the file already handles IOException, and clears socket, in and out. The next send reconnects on a fresh connection, and a stale reply can never be misread. The helper also covers the case where the new unconnected Socket was assigned and then connect failed. Closing it there is harmless, and clearing it keeps the "socket == null means reconnect" rule that the lazy open depends on.

As an example, take setTimeout(5000) and a server that accepts the request and never writes back. Under the present code, send(110, ...) from the shop screen blocks forever, and so does any other thread calling send. Under the new code, readLine throws after about five seconds without data, socket.isConnected() is true, and the socket is closed. The call returns {"code": -1, "msg": "服务器响应超时"} without running receive, and the next call opens a new connection.

A second example is the default timeout of 0 with the server down. Today the Socket constructor throws ConnectException, line stays null, socket becomes null, and the reply is {"code": -1, "msg": "无法连接服务器"}. With the new code, connect throws the same ConnectException, closeSocket leaves socket null, and the reply is identical. The only difference a caller could notice anywhere is that a failed connection is now closed instead of simply forgotten.

Nothing else in the contract moves. The request format on the wire is the same one JSON line, and a successful reply still goes through receive and is returned. A reply that is not valid JSON still throws JSONException before receive, and send(int) still delegates with empty arrays. I also update the class comment and the comments inside send. They currently say the read blocks until a line or the end of the connection and that a failure merely clears socket; both become false once there is a timeout and failures close the connection.

A test should pin down several cases. Use a local server socket that accepts and never writes, with a small timeout. The call must return within roughly that time, with code -1 and the timeout message, and a following send must open a second connection. With timeout 0 and a server that answers one line, the reply should come back unchanged and receive should be invoked once. A connect to an unreachable address with a timeout set should give the "无法连接服务器" message, not the timeout one. setTimeout(-1) should throw IllegalArgumentException and leave the old value in place.

@@ -1,7 +1,10 @@
 /*
  * Base game class that holds the Android bridge, the volume settings and one line-based JSON
  * connection to the game server. A request is built from a type and parallel key and value arrays,
- * written as one line, and answered by one line. Every parsed reply first goes to the receive
+ * written as one line, and answered by one line. By default send waits without limit for the
+ * connection and for the reply; setTimeout bounds that wait in milliseconds, and a reply that does
+ * not arrive in time gives a code -1 failure reply with its own message and closes the connection.
+ * Every parsed reply first goes to the receive
  * hook, so subclasses can react to it, and is then returned to the caller. send is synchronized,
  * so concurrent callers take turns on the single socket. The listener must be set before
  * showProgress, hiddenProgress or any subclass code that calls getListener.
@@ -20,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,10 @@
 	private Socket socket;
 	private BufferedReader in;
 	private Writer out;
+	/**
+	 * 连接和等待回复的超时(毫秒), 0表示一直等待. volatile, so setTimeout works without the send lock.
+	 */
+	private volatile int timeout = 0;
 
 	public BaseGame() {
 		instance = this;
@@ -68,6 +77,22 @@
 
 	public float getEffect() {
 		return effect;
+	}
+
+	/**
+	 * Sets how long send waits, in milliseconds, for the connection and then for data of the reply.
+	 * 0, the default, waits without limit. The new value applies from the next send on, also to a
+	 * connection that is already open. Not synchronized, so it can be called while a send waits.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -89,26 +114,44 @@
 			request.put(keys[i], values[i]);
 		}
 		String line = null;
+		boolean timedOut = false;
+		// Read once, so connecting and reading in this call use the same value even if setTimeout
+		// runs meanwhile.
+		int millis = timeout;
 		try {
 			// The first call opens the connection lazily, and later calls reuse it until a failure
-			// clears socket.
+			// closes and clears socket.
 			if (socket == null) {
-				socket = new Socket(BaseConstant.SERVER_HOST, BaseConstant.SERVER_PORT);
+				socket = new Socket();
+				// A timeout of 0 waits for the connection without limit.
+				socket.connect(new InetSocketAddress(BaseConstant.SERVER_HOST, BaseConstant.SERVER_PORT), millis);
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			}
+			// Set on every call, so a changed timeout also reaches a connection that is already open.
+			socket.setSoTimeout(millis);
 			out.write(request + "\n");
 			out.flush();
-			// Blocks until the server answers with one full line, or until the connection ends.
+			// Blocks until the server answers with one full line, until the connection ends, or,
+			// when a timeout is set, until that many milliseconds pass without data.
 			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// A timed-out connect leaves the socket unconnected and counts as not reaching the
+			// server; only a reply that does not come in time counts as a timeout.
+			timedOut = socket != null && socket.isConnected();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// line stays null when connecting, writing or reading throws, and also when the server
-		// closes the stream. Clearing socket makes the next send reconnect, and the failure reply
+		// line stays null when connecting, writing or reading throws or times out, and also when
+		// the server closes the stream. Closing socket makes the next send reconnect, so a late
+		// reply to this request is never read as the answer to the next one, and the failure reply
 		// skips receive.
 		if (line == null) {
-			socket = null;
+			closeSocket();
+			if (timedOut) {
+				return new JSONObject().put("code", -1).put("msg", "服务器响应超时");
+			}
 			return new JSONObject().put("code", -1).put("msg", "无法连接服务器");
 		}
 		// A reply line that is not valid JSON throws JSONException to the caller, before receive
@@ -116,6 +159,22 @@
 		JSONObject reply = new JSONObject(line);
 		receive(type, reply);
 		return reply;
+	}
+
+	/**
+	 * Closes the current connection, if any, and clears it so the next send reconnects.
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		in = null;
+		out = null;
 	}
 
 	/**
